Recycled rows in the team CPA list can show another member's state. When a failed member's row is reused for a member who succeeded or is in progress, the receipt step keeps the "activity ended" label. When the next member has no status, or one the row does not know, the old badge, progress, icons and step times remain, and with no status the old join date does too.

Every row should describe only its own member. Without a known status, show the join date, no badge and an untouched track. Members with known statuses should otherwise look as they do now.

The binding code treats a row as if it always starts fresh, but a list row is usually a reused view. Anything one bind sets and the next does not set again stays on screen, attached to the wrong member. There are two ways this happens here, and both come from branches that set only part of the row.

The first is the receipt label. The branch for status "2" sets `receiviTextView` to `cpa_activity_end`, and neither the "1" branch nor the "3" branch writes to that view. Once a view has shown a failed member, it keeps the ended wording for whoever comes next, even for a member who is marked successful with full progress.

The second is the missing or unfamiliar status. With an empty status the method returns before it sets the join date, so the badge, progress bar, both icons, both times and the date all survive from the previous bind. With a non-empty value other than "1", "2" or "3", the join date is set, but no branch matches and everything else survives. The present comments describe both outcomes, so the behaviour is known, but it is still wrong for someone reading the list.

A concrete case for the label: a view first shows a member with status "2", an order date of 2020-05-01 and no receiving date, and is then reused for a member with status "3" and no dates. Today the second bind sets the in-progress badge, progress 0, two empty icons and blank times, yet the receipt step still says the activity has ended. Afterwards the badge, progress, icons and times come out the same, and the receipt step carries its ordinary wording again.

A concrete case for the status: a view first shows a member with status "1" and both dates, and is then reused for a member whose status is empty. Today the second member appears with the success badge, progress 100, two success icons and the first member's three dates. Afterwards that member shows their own join date, no badge, progress 0, two empty icons and blank step times.

To restore the label I need its ordinary text. The binding code names only the ended wording, and the normal one presumably comes from the row layout. I could pick a string resource and set it in the other branches, but that would be a guess at what the layout says, and the two could drift apart later. Reading the text from the view before this code has ever changed it is safer. I store it as a keyed tag on the label itself, using the label's own id as the key so it does not collide with a plain tag. Each bind puts the stored text back first, and the failed branch then overrides it as it does now.

Taking that snapshot lazily, on the first bind, works because a new view has not yet been through the failed branch. I prefer this to taking it when the view is inflated: the whole life of the label then sits in one spot, next to the lookup, and the restore never depends on an earlier step having run.

For the missing status, the smallest fix would be to reset the row just before the early return. That covers the empty value but not the unfamiliar one, which would need the same reset again at the end of the chain. A single final `else` covers both. It does mean the comparisons must accept a null status, since the early return that filters it out goes away, so I write them with the literal first, as in `"1".equals(data.getStatus())`.

Adding another five-line block for the neutral row to the present shape would be awkward. The "2" and "3" branches each contain three nearly identical blocks setting the progress, two icons and two times, differing only in a number, an icon or a time. That repetition is how a partly set row goes unnoticed. So I reduce the dates to two facts, `hasOrder` and `hasReceipt`, derive the progress from them, and let a small `bindStep` method set an icon together with its time. Each branch then states only what is special about it.

The rule behind the two facts has to match the nested conditions exactly. Today, without an order date, both the "2" and "3" branches ignore the receiving date and blank both times. I keep that by making `hasReceipt` require `hasOrder`. Progress is then 100 with both dates, 50 with only the order date, and 0 otherwise. A member with status "3", no order date and a receiving date of 2020-05-09 gets 0, two empty icons and blank times, both before and after.

The failed branch has an oddity that must survive: with both dates present, progress is 100 and the order icon shows success, but the receipt icon still shows failure. I keep the receipt icon fixed to the failure drawable there, and only the order icon depends on `hasOrder`. Status "1" stays separate from the derived values altogether. It always shows 100 and two success icons and passes both dates through as given, so a successful member with an empty order date but a receiving date still sees that receiving date. Running it through `hasReceipt` would hide it.

In the "2" and "3" branches the order date can go straight to the time view even when it is empty, because a `TextView` given null or an empty string shows nothing, which matches the explicit blank used today. The receiving date does need the condition, since it can be non-empty while the order date is missing. `bindStep` takes the date as a `CharSequence`, which suits both the values from the member and a plain empty string.

For the neutral row I considered deriving the track from the dates, as the in-progress branch does. I decided against it: the same dates mean different things under "2" and "3", so without a known status any filled track would be a claim the data does not support. The badge is cleared by blanking its text and removing its background, and each known status sets both again, so nothing needs restoring when the view is reused. The join date does not depend on the status, so it is now set for every member. Callers do see that difference for an empty status, and it is intended. The reward screen builds these cells with type 1 and the reward flag on, and that keeps working without any adjustment; its rows probably share one view type, which is just where reuse shows.

Tests should bind the same holder twice, because a single bind on a fresh view hides the fault. The useful pairs are "2" followed by "1" and by "3", checking that the receipt label returns to its inflated text, and "1" followed by null, by an empty status and by an unfamiliar one such as "9", checking every field of the neutral row. A "3" bound after a neutral row should get its badge back. Separately, a table over "2" and "3" with each combination of order and receiving dates should pin progress, icons and times to today's values, including the receiving date that arrives without an order and the failed receipt icon at 100.

@@ -3,7 +3,8 @@
  * two-step track of order and receipt icons with a progress bar. onBindViewHolder requires mData
  * to be a TeamMemberBean and picks the row background from the rewardMode flag. It then chooses
  * icons, progress and step times from the status code and from whether the order and receiving
- * dates are empty. Child views are looked up by id on every bind rather than cached in a holder.
+ * dates are empty. A missing or unknown status gives a row with no badge and an empty track.
+ * Child views are looked up by id on every bind rather than cached in a holder.
  */
 package com.mivaro.mobile.microshop.team.adapter;
 
@@ -54,6 +55,14 @@
         return new CellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_cpa, parent, false));
     }
 
+    /**
+     * Sets the icon and the time of one step of the track. An empty date leaves the time blank.
+     */
+    private void bindStep(ImageView icon, TextView timeView, int iconRes, CharSequence date) {
+        icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        timeView.setText(date);
+    }
+
     @Override
     public void onBindViewHolder(CellViewHolder preHolder, int position) {
 
@@ -87,6 +96,13 @@
         TextView orderTimeView = (TextView) preHolder.itemView.findViewById(R.id.tv_valid_order_time);
         TextView receiviTimeView = (TextView) preHolder.itemView.findViewById(R.id.tv_confirm_receipt_time);
         TextView receiviTextView = (TextView) preHolder.itemView.findViewById(R.id.tv_team_cpa_confirm_receipt);
+        // Only a failed row replaces the receipt label. The text from the layout is kept on the view
+        // at its first bind and put back on every bind, so a recycled row does not keep the
+        // replacement.
+        if (receiviTextView.getTag(R.id.tv_team_cpa_confirm_receipt) == null) {
+            receiviTextView.setTag(R.id.tv_team_cpa_confirm_receipt, receiviTextView.getText());
+        }
+        receiviTextView.setText((CharSequence) receiviTextView.getTag(R.id.tv_team_cpa_confirm_receipt));
         // The border is 1.5 dp converted to pixels for the current screen density.
         headImg.setBorderWidth(DisplayUtil.dpToPx(mContext, 1.5f));
         headImg.setBorderColor(mContext.getResources().getColor(R.color.color_ffd400));
@@ -105,83 +121,46 @@
             nameView.setText("");
         }
 
-        // With an empty status the method stops here. The join date, status badge, progress, icons
-        // and step times then keep whatever an earlier bind of this view set.
-        if (TextUtils.isEmpty(data.getStatus())) {
-            return;
-        }
+        // The join date does not depend on the status.
+        joinTimeView.setText(data.getTeamDate());
 
-        // Set for any non-empty status. A value other than "1", "2" or "3" changes nothing after
-        // this line.
-        joinTimeView.setText(data.getTeamDate());
+        // For status "2" and "3" a receiving date counts only together with an order date.
+        boolean hasOrder = !TextUtils.isEmpty(data.getOrderDate());
+        boolean hasReceipt = hasOrder && !TextUtils.isEmpty(data.getReceivingDate());
+        int progress = hasReceipt ? 100 : (hasOrder ? 50 : 0);
 
         // Status "1" marks both steps done with full progress and shows both dates as given, empty
         // or not.
-        if (data.getStatus().equals("1")) {//成功
+        if ("1".equals(data.getStatus())) {//成功
             statusView.setText(mContext.getString(R.string.cpa_status_sucess));
             statusView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_cpa_status_sucess));
             progressBar.setProgress(100);
-            orderIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-            receiviIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-            orderTimeView.setText(data.getOrderDate());
-            receiviTimeView.setText(data.getReceivingDate());
-        } else if (data.getStatus().equals("2")) {//失败
+            bindStep(orderIcon, orderTimeView, R.mipmap.icon_team_cpa_sucess, data.getOrderDate());
+            bindStep(receiviIcon, receiviTimeView, R.mipmap.icon_team_cpa_sucess, data.getReceivingDate());
+        } else if ("2".equals(data.getStatus())) {//失败
             statusView.setText(mContext.getString(R.string.cpa_status_fail));
             statusView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_cpa_status_fail));
             receiviTextView.setText(mContext.getString(R.string.cpa_activity_end));
-            // With no order date, progress is 0 and both steps are marked failed, whether or not a
-            // receiving date is present.
-            if (TextUtils.isEmpty(data.getOrderDate())) {//没有有效订单
-                progressBar.setProgress(0);
-                orderIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                receiviIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                orderTimeView.setText("");
-                receiviTimeView.setText("");
-            } else {//失败资格的状态显示
-                // An order date with an empty receiving date gives progress 50. With both dates,
-                // progress is 100 but the receipt icon still shows failure.
-                if (TextUtils.isEmpty(data.getReceivingDate())) {//有有效订单没有确认收货
-                    progressBar.setProgress(50);
-                    orderIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    receiviIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                    orderTimeView.setText(data.getOrderDate());
-                    receiviTimeView.setText("");
-                } else {//有有效订单也有确认收货
-                    progressBar.setProgress(100);
-                    orderIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    receiviIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_fail));
-                    orderTimeView.setText(data.getOrderDate());
-                    receiviTimeView.setText(data.getReceivingDate());
-                }
-            }
-        } else if (data.getStatus().equals("3")) {//进行中
+            // The order step passes once there is an order date. The receipt icon shows failure in
+            // every case, even with both dates and progress 100.
+            progressBar.setProgress(progress);
+            bindStep(orderIcon, orderTimeView, hasOrder ? R.mipmap.icon_team_cpa_sucess : R.mipmap.icon_team_cpa_fail, data.getOrderDate());
+            bindStep(receiviIcon, receiviTimeView, R.mipmap.icon_team_cpa_fail, hasReceipt ? data.getReceivingDate() : "");
+        } else if ("3".equals(data.getStatus())) {//进行中
             statusView.setText(mContext.getString(R.string.cpa_status_ing));
             statusView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_cpa_status_ing));
-            // Without an order date, the receiving date is ignored and both time fields are
-            // cleared.
-            if (TextUtils.isEmpty(data.getOrderDate())) {//没有有效订单
-                progressBar.setProgress(0);
-                orderIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_empty));
-                receiviIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_empty));
-                orderTimeView.setText("");
-                receiviTimeView.setText("");
-            } else {//进行中的状态显示
-                // An order date with an empty receiving date gives progress 50: order step done,
-                // receipt step empty. With both dates, both steps are done at 100.
-                if (TextUtils.isEmpty(data.getReceivingDate())) {//有有效订单没有确认收货
-                    progressBar.setProgress(50);
-                    orderIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    receiviIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_empty));
-                    orderTimeView.setText(data.getOrderDate());
-                    receiviTimeView.setText("");
-                } else {//有有效订单也有确认收货
-                    progressBar.setProgress(100);
-                    orderIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    receiviIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_team_cpa_sucess));
-                    orderTimeView.setText(data.getOrderDate());
-                    receiviTimeView.setText(data.getReceivingDate());
-                }
-            }
+            // A step that is not reached yet shows the empty icon and no time.
+            progressBar.setProgress(progress);
+            bindStep(orderIcon, orderTimeView, hasOrder ? R.mipmap.icon_team_cpa_sucess : R.mipmap.icon_team_cpa_empty, data.getOrderDate());
+            bindStep(receiviIcon, receiviTimeView, hasReceipt ? R.mipmap.icon_team_cpa_sucess : R.mipmap.icon_team_cpa_empty, hasReceipt ? data.getReceivingDate() : "");
+        } else {
+            // No status, or an unknown one: clear what an earlier bind of this view set. The dates
+            // are not used, because their meaning depends on the status.
+            statusView.setText("");
+            statusView.setBackground(null);
+            progressBar.setProgress(0);
+            bindStep(orderIcon, orderTimeView, R.mipmap.icon_team_cpa_empty, "");
+            bindStep(receiviIcon, receiviTimeView, R.mipmap.icon_team_cpa_empty, "");
         }
 
     }
